The shared RestTemplate that the services inject has no connect or read timeout. One upstream service that stops answering can tie up a request thread indefinitely. Operators should be able to set both timeouts, in milliseconds, from application properties. Leaving them unset should keep today's behaviour exactly, so existing deployments are unaffected.

Right now the `restTemplate` bean is just `new RestTemplate()`. That gives a template backed by Spring's default `SimpleClientHttpRequestFactory` with no timeouts configured, so connections fall back to the JDK defaults, which wait forever. Every service that injects this bean shares that behaviour. The bean lives in this configuration class, so the class is the natural place to expose the knob. Touching each service would spread the same setting across many files.

I want two properties, `webapi.rest-client.connect-timeout-ms` and `webapi.rest-client.read-timeout-ms`, injected with `@Value` into fields of the config class. Both default to 0. The bean builds a `SimpleClientHttpRequestFactory` explicitly, applies a timeout only when its value is greater than zero, and passes the factory to the `RestTemplate(ClientHttpRequestFactory)` constructor. I considered switching to a pooled client such as Apache HttpClient, or to `RestTemplateBuilder` with its duration setters, but both would bring in a new dependency or change the underlying request factory. The explicit simple factory is the one the no-arg constructor already uses, so nothing about connection handling changes beyond the timeouts.

Guarding with "greater than zero" matters for the edge cases. With the properties absent, both fields are 0, neither setter is called, and the factory behaves exactly like today's default. A negative value such as -1 is also treated as "not set" rather than passed through. Passing it through would change nothing, since the factory only applies a timeout that is zero or more and otherwise leaves the connection's default. An explicit 0 therefore means "leave the default", which matches how the JDK interprets 0 as infinite anyway. Plain `int` milliseconds keep the property format simple and avoid relying on duration parsing.

Two examples. With no properties set, a call to an upstream that accepts the connection but never replies blocks indefinitely, both now and afterwards. With `webapi.rest-client.read-timeout-ms=5000`, the same call currently still blocks forever. With the new bean it fails after 5 seconds with a `ResourceAccessException` wrapping a socket timeout, which the calling service can handle like any other I/O failure. Likewise, `connect-timeout-ms=2000` against an unroutable address fails after 2 seconds instead of waiting on the OS default.

Besides the bean and the two fields, I need imports for `Value` and `SimpleClientHttpRequestFactory`, placed in the existing alphabetical order. I also need to adjust the header comment, which currently just says the class holds the RestTemplate; it should mention the optional timeouts. A test should pin down three things. With no properties, the bean's request factory has no timeouts applied. With both properties set, a call to a stub server that never responds fails within roughly the configured read timeout. A negative value is ignored instead of breaking context startup.

@@ -2,14 +2,18 @@
  * Security setup. No code reads a token from incoming requests, so every endpoint stays open as
  * the controllers declare it; CORS is on so that the controllers' @CrossOrigin apply. The
  * AuthenticationManager (DaoAuthenticationProvider over UserDetailsServiceImpl and BCrypt) is
- * what the services call to check a login. Also holds the RestTemplate the services inject.
+ * what the services call to check a login. Also holds the RestTemplate the services inject; its
+ * connect and read timeouts (milliseconds) can be set with webapi.rest-client.connect-timeout-ms
+ * and webapi.rest-client.read-timeout-ms, and stay at the JDK defaults when unset or not positive.
  */
 package com.lanravio.webapi.security;
 
 import com.lanravio.webapi.security.services.UserDetailsServiceImpl;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
@@ -43,9 +47,22 @@
         return new ProviderManager(authenticationProvider);
     }
 
+    @Value("${webapi.rest-client.connect-timeout-ms:0}")
+    private int connectTimeoutMs;
+
+    @Value("${webapi.rest-client.read-timeout-ms:0}")
+    private int readTimeoutMs;
+
     @Bean
     public RestTemplate restTemplate() {
-        return new RestTemplate();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMs > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            requestFactory.setReadTimeout(readTimeoutMs);
+        }
+        return new RestTemplate(requestFactory);
     }
 
     @Bean
